While a reader drags a text selection, the finger can slide to a spot where no content view lies. At that point the page drops the event: the selection stops following, and if the finger lifts there, the gesture listener never hears that the selection, the touch or the long press ended. Moves and endings should always reach the listener while the center page is available, reported at the point of that page nearest the finger and never beyond the page itself. Touches that do land on a page must report exactly what they report today. Taps and gesture starts stay as they are.

Four callbacks concern me here: onMoveSelection, onEndSelection, onTouchUpAction and onEndLongPressAction. Each one asks the content box for the view under the finger with getContentView, takes that view's page, subtracts the view's position in the box from y, adds the page's offset to the chapter start, and hands the result to the gesture listener with its own tag. If getContentView gives null, the callback simply returns, and so it does when the page is null.

That silent return is harmless for an isolated question about a point, but these four calls are not isolated. They continue or close something the user has already begun. When a move is dropped, the selection freezes at the last point that hit a view. When an ending is dropped, the listener is left with a gesture it believes is still running, and whatever it does on completion, probably showing a selection menu or clearing a handle, does not happen.

A finger leaves the page easily. Touch coordinates in a drag keep arriving after the finger crosses the edge of the view that received the press, so y can be negative or larger than the height, and the same holds for x. The exact hit test inside the content box is something I still have to check, but the null check in these callbacks shows that a miss is an expected answer, and the miss is where the event is lost.

The remedy is to give a miss a sensible target. The content box already offers the center view through getCenterView, and in a horizontally paged reader that is the page the user is looking at. ReaderView keeps separate previous, current and next instances of this class, so within one instance the center view is the natural owner of a drag that has wandered off. I therefore fall back to it only when getContentView returns null.

Falling back alone is not enough. If I passed the raw coordinates along, a finger below the page would give a chapter position past the end of that page, which most likely belongs to text on the next one. The selection would then run onto text the user does not see. So in the fallback case both coordinates are pulled to the nearest point inside the center view before the chapter offset is added.

The upper limit is the size minus one, not the size itself. With a page that is exactly as tall as its view, a y equal to the height would be the first position after the page, and adding the chapter offset would name the start of the following page. I apply the lower bound last, so a view that is not laid out yet and has a height of 0 gives 0 rather than -1.

Take a center view 1000 wide and 2000 high, at y 0 in a box with scroll 0, whose page begins 4000 into its chapter. A selection ends at (300, 2050) and getContentView finds nothing. Today onEndSelection returns and the listener is told nothing. With the fallback, 2050 becomes 1999, and the listener receives x 300 and y 5999 for that page's chapter. A move to (-20, -40) arrives as x 0 and y 4000, the top left corner of the page.

A hit must stay as it is. For (300, 500) on the same page, the present arithmetic gives (500 - 0) + 4000, so 4500, and the new path computes the same thing: the view is found, nothing is clamped, x goes through untouched. I keep the clamp strictly inside the miss branch, even though it would probably change nothing for a hit, because how the box decides that a point belongs to a view is its own business and may include margins I should not cut off.

One thing I weigh is remembering the view where a gesture began and using that as the fallback. It sounds more precise, but it needs state that every starting callback sets and every ending or cancelling callback clears, and a stale reference after a page change would be worse than the current fault. The center view is available at any moment without bookkeeping. The cost is that an ending whose start was never reported can now reach the listener; that pairing is not enforced today either, since a drag from outside onto the page already reports its moves.

Another option is to send the listener a cancel when the finger leaves the page. That would at least close the gesture, but it throws away a selection the user is still making, and a short slip past the margin is not a wish to cancel. Keeping the end of the selection at the page edge matches what people expect from text selection elsewhere, and it lets them slide back in and carry on.

The four callbacks need three results each: the page for its chapter id, an x and a y. Repeating the miss branch and the clamping in all four would make the copies drift, so I resolve the point in one private place and return a small immutable holder, or null when no page is available. The callbacks keep their own check for a missing listener and their own tag, which leaves the differences between them easy to see.

A page that is missing still means silence. If a view is under the finger but has no page, the callback returns as now, and I do not jump to the center view, because a page that is not filled is a different situation from a finger in the wrong place. If the fallback finds no center view, or one without a page, there is no chapter id to report, so returning remains the only honest answer.

The callbacks that begin a gesture and the click handling stay out of this. A press or a tap outside the page has no claim on the text nearest to it, and turning it into one would open menus or start selections that nobody asked for. The class comment describes how touch callbacks reach the listener, so it has to say that moving and finishing use the center view when nothing lies under the finger.

A test should pin each of the four callbacks with a content box that reports no view for the point and a center view of known size: below the page gives the last row, above gives the page start, and left and right give 0 and the width minus one. It should also check that a hit passes x unchanged and gives the same y as the present formula, and that a missing center view or page produces no call. A scrolled box deserves a case too, since the clamp works on y after the scroll has been taken into account.

@@ -4,8 +4,9 @@
  * ContentView from the box and delegate to it. That view is either the center view or the one
  * under a point. When there is no view or page they return a neutral value. Touch callbacks turn
  * screen coordinates into chapter-relative ones and pass them to the gesture listener with a
- * ReaderTagManager tag. Bookmark state lives in isAddBookMark, set from the page's bookmarks, and
- * in bookMarkStatus, set by updateBookMarkView.
+ * ReaderTagManager tag. Those that move or finish a gesture use the nearest point of the center
+ * view when no view lies under the finger. Bookmark state lives in isAddBookMark, set from the
+ * page's bookmarks, and in bookMarkStatus, set by updateBookMarkView.
  */
 package com.valmera.evolvereader.ui.reader.page;
 
@@ -303,6 +304,59 @@
         return true;
     }
 
+    /**
+     * A touch point resolved against one page: x as the gesture listener takes it, y relative to
+     * the start of the page's chapter.
+     */
+    private static class PagePoint {
+        final Page page;
+        final float x;
+        final float y;
+
+        PagePoint(Page page, float x, float y) {
+            this.page = page;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Resolves a point of a gesture that is already running. When no view lies under the point,
+     * the center view is used and the point is moved to the nearest position inside it, so that
+     * a finger sliding off the page neither loses the gesture nor reaches text of another page.
+     * Returns null when there is no page to report.
+     */
+    @Nullable
+    private PagePoint findDragPoint(float x, float y) {
+        ContentView cv = binding.contentBox.getContentView(x, y);
+        boolean outside = cv == null;
+        if (outside) {
+            cv = binding.contentBox.getCenterView();
+            if (cv == null) {
+                return null;
+            }
+        }
+        Page p = cv.getPage();
+        if (p == null) {
+            return null;
+        }
+        float pageX = x;
+        float pageY = y - (cv.getY() - binding.contentBox.getScrollY());
+        if (outside) {
+            pageX = clampToSize(pageX, cv.getWidth());
+            pageY = clampToSize(pageY, cv.getHeight());
+        }
+        return new PagePoint(p, pageX, pageY + p.getViewOffsetToChapterStart());
+    }
+
+    /**
+     * The limit is size - 1, because size itself is already the first position after the page.
+     * A size of 0 gives 0.
+     */
+    private static float clampToSize(float value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
+    }
+
     @Override
     public void onCancelSelection() {
         if (gestureListener == null) {
@@ -334,16 +388,11 @@
         if (gestureListener == null) {
             return;
         }
-        ContentView cv = binding.contentBox.getContentView(x, y);
-        if (cv == null) {
-            return;
-        }
-        Page p = cv.getPage();
-        if (p == null) {
-            return;
-        }
-        float offY = cv.getY() - binding.contentBox.getScrollY();
-        this.gestureListener.onMoveSelection(p.getChapterId(), x, (y - offY) + p.getViewOffsetToChapterStart(),
+        PagePoint point = findDragPoint(x, y);
+        if (point == null) {
+            return;
+        }
+        this.gestureListener.onMoveSelection(point.page.getChapterId(), point.x, point.y,
                 ReaderTagManager.TAG_EVENT_ON_PRESS_MOVE);
     }
 
@@ -352,16 +401,11 @@
         if (gestureListener == null) {
             return;
         }
-        ContentView cv = binding.contentBox.getContentView(x, y);
-        if (cv == null) {
-            return;
-        }
-        Page p = cv.getPage();
-        if (p == null) {
-            return;
-        }
-        float offY = cv.getY() - binding.contentBox.getScrollY();
-        this.gestureListener.onEndSelection(p.getChapterId(), x, (y - offY) + p.getViewOffsetToChapterStart(),
+        PagePoint point = findDragPoint(x, y);
+        if (point == null) {
+            return;
+        }
+        this.gestureListener.onEndSelection(point.page.getChapterId(), point.x, point.y,
                 ReaderTagManager.TAG_EVENT_ON_PRESS_END);
     }
 
@@ -388,16 +432,11 @@
         if (gestureListener == null) {
             return;
         }
-        ContentView cv = binding.contentBox.getContentView(x, y);
-        if (cv == null) {
-            return;
-        }
-        Page p = cv.getPage();
-        if (p == null) {
-            return;
-        }
-        float offY = cv.getY() - binding.contentBox.getScrollY();
-        this.gestureListener.onTouchUpAction(p.getChapterId(), x, (y - offY) + p.getViewOffsetToChapterStart(),
+        PagePoint point = findDragPoint(x, y);
+        if (point == null) {
+            return;
+        }
+        this.gestureListener.onTouchUpAction(point.page.getChapterId(), point.x, point.y,
                 ReaderTagManager.TAG_EVENT_ON_TOUCH_UP_ACTION);
     }
 
@@ -424,16 +463,11 @@
         if (gestureListener == null) {
             return;
         }
-        ContentView cv = binding.contentBox.getContentView(x, y);
-        if (cv == null) {
-            return;
-        }
-        Page p = cv.getPage();
-        if (p == null) {
-            return;
-        }
-        float offY = cv.getY() - binding.contentBox.getScrollY();
-        this.gestureListener.onEndLongPressAction(p.getChapterId(), x, (y - offY) + p.getViewOffsetToChapterStart(),
+        PagePoint point = findDragPoint(x, y);
+        if (point == null) {
+            return;
+        }
+        this.gestureListener.onEndLongPressAction(point.page.getChapterId(), point.x, point.y,
                 ReaderTagManager.TAG_EVENT_ON_END_LONG_PRESS_ACTION);
     }
 
